Every round of the cloud sync check sends this device's status to the cloud, even when all the recent updates have failed. While the cloud cannot be reached or refuses the write, the service repeats the same doomed request and the same error line in every round. Make the status updates less frequent while they keep failing, up to a modest limit, and return them to every round once one succeeds. The check that sets up a missing sync listener must still happen in every round.

In the branch for classId 0, the task first runs taskCloudRealTime if foreground.syncListener is null, and then always calls updateDeviceCloudStatusState. The result listener only logs: one info line on success, one error line with the exception's message on failure. Nothing about the outcome is remembered, so a round that follows ten failures behaves exactly like a round that follows ten successes. During a long outage, this means one useless request and one error line per round.

The task object is a good place for the memory. The service's setup creates one OnlineSystemServiceTask with classId 0 and stores it in foreground.taskCloudSync, so the same instance is probably run again for each round. Two private fields are enough: statusPause holds the length of the current pause in rounds, and roundsToSkip counts down what is left of it. If some code created a new task for every round, the pause would never take effect and the behaviour would be today's, so that should still be checked where the task is scheduled.

I count rounds instead of comparing clock times. The branch is already driven by rounds, and a count needs no clock and makes a test deterministic. The other obvious way is to change the schedule itself after a failure, but that would also delay the listener check at the top of the same branch. That check has to stay prompt, because a missing listener probably means that the device does not receive the other devices' operations. I therefore place the new condition after the listener check and before the status update.

The pause starts at one round and doubles with each further failure, up to a limit of four rounds. Suppose every update fails and each answer arrives before the next round. Under the present lines, rounds 1 to 16 send 16 updates. Under the new lines, round 1 fails and round 2 is skipped, round 3 fails and rounds 4 and 5 are skipped, round 6 fails and rounds 7 to 10 are skipped, and then rounds 11 and 16 try again. That makes 5 updates instead of 16. The limit is low on purpose, because after the cloud is back the status can stay stale for at most four more skipped rounds.

For a device whose updates succeed, nothing changes: statusPause and roundsToSkip stay 0, and each round sends its update as it does today. If round 1 fails and round 3 succeeds, the success sets both fields back to 0, so round 4 sends again, and a later failure starts with a pause of one round.

The answer may arrive on a different thread from the one that runs the task, so both helper functions are synchronized. An answer may also arrive late, after another round has already sent its own update. Two late failures then double the pause twice, which the limit keeps harmless. An update that is never answered causes no pause, so the next round sends again as it does now. The comment above the listener check says that the sync time always goes to the status document, so it has to mention the pause. A skipped round writes an info line, so that the log explains the missing update.

A test should use one task with classId 0 and a stubbed cloudDevicesSyncAndStatus that fails every time, and pin updates to rounds 1, 3, 6, 11 and 16. A second case should let round 3 succeed and expect an update in round 4. A third should leave syncListener null and check that taskCloudRealTime runs in a skipped round too.

@@ -17,22 +17,40 @@
     private val classId: Int
 ) : Runnable {
 
+    private companion object {
+        // The most rounds of the cloud sync check that pass without a status update.
+        const val MAX_STATUS_PAUSE = 4
+    }
+
+    // Rounds to wait after the last failed status update; 0 when the last one succeeded.
+    private var statusPause = 0
+
+    // What is left of that wait.
+    private var roundsToSkip = 0
+
     override fun run() {
         when (classId) {
             0 -> {
                 foreground.log.info("OnlineSystemServiceForeground -> taskCloudSync")
                 // A listener that could not be set up (no account yet) is set up again, and this
-                // device's last sync time goes to its status document.
+                // device's last sync time goes to its status document, unless failed updates
+                // have paused that.
                 if (foreground.syncListener == null) {
                     foreground.taskCloudRealTime?.run()
+                }
+                if (!isStatusUpdateDue()) {
+                    foreground.log.info("OnlineSystemServiceForeground -> taskCloudSync -> status update paused")
+                    return
                 }
                 foreground.cloudDevicesSyncAndStatus.updateDeviceCloudStatusState(object : CloudServicesResultListener {
                     override fun onSuccessListener(result: Any?) {
                         foreground.log.info("OnlineSystemServiceForeground -> taskCloudSync -> status updated")
+                        statusUpdateAnswered(true)
                     }
 
                     override fun onFailureListener(e: Exception) {
                         foreground.log.error("OnlineSystemServiceForeground -> taskCloudSync -> " + e.message)
+                        statusUpdateAnswered(false)
                     }
                 }, foreground.deviceId, Constants.ConnectedDeviceState.UPTODATE.state)
             }
@@ -56,4 +74,21 @@
             }
         }
     }
+
+    /** Whether this round sends the status; a round that does not shortens the wait by one. */
+    @Synchronized
+    private fun isStatusUpdateDue(): Boolean {
+        if (roundsToSkip == 0) {
+            return true
+        }
+        roundsToSkip--
+        return false
+    }
+
+    /** Each failure in a row doubles the wait up to MAX_STATUS_PAUSE; a success ends it. */
+    @Synchronized
+    private fun statusUpdateAnswered(updated: Boolean) {
+        statusPause = if (updated) 0 else (statusPause * 2).coerceIn(1, MAX_STATUS_PAUSE)
+        roundsToSkip = statusPause
+    }
 }
